A wild that lands where one already looped on an earlier spin can skip its intro and open mid-animation, and a spin started during the intro can leave the loop to start afterwards on a hidden wild. Every landing should show the full intro, with nothing carried over from earlier spins.

When a wild lands, onStart fetches the widget for that cell, turns looping off and installs a finish callback that later restarts the widget looping from frame 42. That start frame is stored on the widget, and nothing in the setup before the callback puts it back. The widget is looked up by name, so the same object probably serves every spin. startSpin then only hides the nine widgets for reels 2 to 4; it leaves the finish callback armed.

Take a wild in the centre row at reel index 1, which is wild_center_2. On its first landing it plays from its initial frame and then loops from 42. On the next landing in that cell, under the present lines, looping is off but the start frame is still 42, so the player probably sees only the tail of the intro. With the start frame set to 0 during setup, the second landing runs from the beginning like the first. I am assuming that 0 is the widget's initial start frame, which should be checked against the animation assets.

The other leftover appears when a spin begins before the first run ends. Today wild_center_2 is hidden with its callback still set, so the callback can fire later and restart the loop on a widget that should be idle, perhaps even bringing it back on screen. Setting the callback to null just before hiding the widget prevents that. I considered resetting the start frame in startSpin as well, but that method covers only reels 2 to 4, while onStart builds a name for whatever reel index it is given. Doing it at landing covers every wild that plays.

Clearing the callback means fetching each widget in startSpin, so all nine must exist; they probably do, since onStart fetches them by the same naming. Building the names from rowName keeps both methods on one scheme, and the same nine widgets are still hidden. A test should land a wild twice in one cell and expect start frame 0 at the second play, then start a spin mid-intro and expect a null callback and a hidden widget.

@@ -89,6 +89,9 @@
                         getGame().playSound("cl_wild_long_symbol_2");
                     final AnimWidget wildWidget = getGame().getAnim("wild_" + rowName(j) + (i + 1));
                     wildWidget.setLooping(false);
+                    // An earlier loop leaves startFrame at 42, so go back to the first frame to
+                    // show the whole intro on every landing.
+                    wildWidget.startFrame = 0;
                     // When the first run ends, the callback clears itself and restarts the widget
                     // looping from frame 42 at 28 ms per frame.
                     wildWidget.finishCallback = new Callback() {
@@ -125,11 +128,14 @@
         super.startSpin();
         getGame().stopSound("cl_wild_long_symbol_2");
         getGame().stopSound("themed_icon");
-        // Only the 1-based reel names 2 to 4 are hidden, in all three rows.
+        // Only the 1-based reel names 2 to 4 are hidden, in all three rows. The finish callback is
+        // dropped first, so an intro cut short by this spin cannot start its loop later.
         for (int i = 2; i <= 4; i++) {
-            getGame().setWidgetVisible("wild_top_" + i, false);
-            getGame().setWidgetVisible("wild_center_" + i, false);
-            getGame().setWidgetVisible("wild_bottom_" + i, false);
+            for (int j = 0; j < 3; j++) {
+                String wildName = "wild_" + rowName(j) + i;
+                getGame().getAnim(wildName).finishCallback = null;
+                getGame().setWidgetVisible(wildName, false);
+            }
         }
     }
 
